The window and view half of the test harness repeats itself. Both press() and dump() cast a root's layout params. The rule for which views count as shown is written once for views() and again for dump(). Press also mixes key name lookup with delivering events, and dump() builds each line in one deeply nested expression. Give each of these rules a single place, so that the key input and the dump printed in failure messages are easier to read and cannot drift apart. Key names, event times, exceptions and the dump text must all stay exactly as they are.

The functions that look at windows have grown by copying small pieces. In press(), the search for the top window casts `layoutParams` to `WindowManager.LayoutParams` in order to read `flags`. In dump(), the same cast appears again to read `type` and `title`. The filter on `isShown` over everything that `all` returns also exists twice, once in views() and once in dump(). None of this is wrong today, but a change to one copy would not reach the other.

The shown-view rule matters most of these. Tests find views through views() and, when that fails, they print dump(): the Bluetooth test, for example, puts it into its error message when it cannot focus a row. If the two ever disagreed about what counts as shown, the dump would mislead exactly when somebody relies on it. I therefore want one private function that takes a root and returns the shown views below it, with both callers using it. For views(), filtering inside the `flatMap` gives the same list in the same order as filtering after it, because the filter looks at each view on its own.

I considered folding the filter into `all` itself, so that the walk would stop at a hidden view. A hidden parent makes its children not shown, so the result should be equal. However, that would change how the tree is walked and not just where the rule is stated, and it would rest on an argument about `isShown` that the code does not need today. Keeping `all` as the plain walk and filtering on top of it is the smaller step.

The key lookup is the next piece. Press() uppercases the name, turns `OK` into `DPAD_CENTER`, tries `KEYCODE_` plus the name, falls back to `KEYCODE_DPAD_` plus the name, and rejects a result that is still `KEYCODE_UNKNOWN`. That takes a mutable `code` and two comparisons with the same constant. I can express it as the first known code among two candidate names. A sequence fits better than a list here, because the D-pad name is then tried only when the plain name is unknown, as it is now.

Take the input `down`. Under the present lines `n` is `DOWN`, `KEYCODE_DOWN` is not a key, so `code` is replaced by the lookup of `KEYCODE_DPAD_DOWN`. Under the new lines the sequence skips the first candidate as unknown and returns that same D-pad code. For `OK`, both versions look up `KEYCODE_DPAD_CENTER` first and stop there. A name such as `NOSUCHKEY` fails both lookups, and `requireNotNull` throws an `IllegalArgumentException` with the text `unknown key NOSUCHKEY`, which is the type and message that `require` gives now. The lookup also still runs before the windows are searched, so a bad name is reported ahead of a missing window.

Delivering the events needs more care. A loop over the down and up actions looks tempting, but the two events are not built alike. The down event uses `now` for both of its times, while the up event uses `now` as its down time and reads the clock again after the first drain(). I prefer a small helper that takes a finished event, dispatches it to the root and drains. The two calls then keep their own times in plain sight, and the second event is still constructed only after the work caused by the first has run.

That helper reads `viewRootImpl` from the root on each call, just as the two present statements do. I do not want to hold the value in a local across both events, because handling the down key can close the window, and what happens to the up event in that case should not change as a side effect of tidying up.

In dump(), the body of the inner lambda does three jobs: it counts the parents that are views, collects the parts of the line, and joins them. I want that in a function which describes one view, placed beside `idName`, which it uses. The depth becomes a count over the chain of parents for as long as they are views. This is what the `while` loop with its two variables computes, and it stops at the same first parent that is not a view.

As an example, consider a focused `TextView` with no id and the text `Reset`, sitting directly in a root whose own parent is not a view. Today the loop steps over one parent, so `depth` is 1 and the line is two spaces followed by `TextView "Reset" FOCUSED`. With the parent sequence the count is also 1, the parts are collected in the same order, and the line is identical. The window heading keeps its `type=` and title text as well.

All the helpers are private, so press(), views(), windows() and dump() keep their signatures and the tests that call them need no change. The existing tests that press keys and look up views exercise most of these paths. A direct check, if one is wanted, should pin down that `OK` and `CENTER` reach the same code, that an unknown name throws with its original spelling, and that dump() lists the same views as views() in the same order.

@@ -169,29 +169,41 @@
     /** Visible window roots, bottom to top. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+    private fun params(root: View) = root.layoutParams as WindowManager.LayoutParams
+
     /** Presses keys (KeyEvent names without KEYCODE_ or DPAD_: DOWN, LEFT, CENTER or OK, BACK, MENU). */
     fun press(vararg keys: String): Harness {
         for (name in keys) {
-            val n = name.uppercase().let { if (it == "OK") "DPAD_CENTER" else it }
-            var code = KeyEvent.keyCodeFromString("KEYCODE_$n")
-            if (code == KeyEvent.KEYCODE_UNKNOWN) code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$n")
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+            val code = keyCode(name)
             val roots = windows()
-            val top = roots.lastOrNull {
-                (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
-            } ?: error("no window for key $name")
+            val top = roots.lastOrNull { params(it).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+                ?: error("no window for key $name")
             roots.forEach { Shadow.extract<ShadowViewRootImpl>(it.viewRootImpl).callWindowFocusChanged(it === top) }
             val now = SystemClock.uptimeMillis()
-            top.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-            drain()
-            top.viewRootImpl.dispatchInputEvent(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
-            drain()
+            send(top, KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+            send(top, KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
         }
         return this
     }
 
+    /** The code for a key name as [press] takes it: the plain name first, then the D-pad one. */
+    private fun keyCode(name: String): Int {
+        val n = name.uppercase().let { if (it == "OK") "DPAD_CENTER" else it }
+        val code = sequenceOf("KEYCODE_$n", "KEYCODE_DPAD_$n").map { KeyEvent.keyCodeFromString(it) }
+            .firstOrNull { it != KeyEvent.KEYCODE_UNKNOWN }
+        return requireNotNull(code) { "unknown key $name" }
+    }
+
+    /** Puts the event into the window's input path and runs what it caused. */
+    private fun send(root: View, event: KeyEvent) {
+        root.viewRootImpl.dispatchInputEvent(event)
+        drain()
+    }
+
     /** Shown views of all visible windows. */
-    fun views(): List<View> = windows().flatMap { all(it) }.filter { it.isShown }
+    fun views(): List<View> = windows().flatMap { shown(it) }
+
+    private fun shown(root: View): List<View> = all(root).filter { it.isShown }
 
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -199,6 +211,16 @@
     fun idName(v: View): String? =
         if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
+    /** The line of [dump] for this view, indented by the number of views above it. */
+    private fun describe(v: View): String {
+        val depth = generateSequence(v.parent) { it.parent }.takeWhile { it is View }.count()
+        val parts = listOfNotNull(v.javaClass.simpleName, idName(v)?.let { "#$it" },
+            (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (v.isFocused) "FOCUSED" else null)
+        return "  ".repeat(depth) + parts.joinToString(" ")
+    }
+
     /** The shown view with this id name, or null. */
     fun find(id: String): View? = views().firstOrNull { idName(it) == id }
 
@@ -209,13 +231,7 @@
 
     /** One line per shown view: class, id name, text, checked/focused. */
     fun dump(): String = windows().joinToString("\n") { root ->
-        "window ${(root.layoutParams as WindowManager.LayoutParams).let { "type=${it.type} ${it.title}" }}\n" + all(root).filter { it.isShown }.joinToString("\n") { v ->
-            var depth = 0; var p = v.parent
-            while (p is View) { depth++; p = p.parent }
-            "  ".repeat(depth) + listOfNotNull(v.javaClass.simpleName, idName(v)?.let { "#$it" },
-                (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
-                (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
-                if (v.isFocused) "FOCUSED" else null).joinToString(" ")
-        }
+        "window type=${params(root).type} ${params(root).title}\n" +
+            shown(root).joinToString("\n") { describe(it) }
     }
 }
